When a PoMetaEntry fails to load or write, nothing says which entry was at fault. A bad attribute, a nested object that cannot be applied and a failed write all surface without the entry's name, so one broken entry among many is hard to find. A rejected attribute also skips the trace exit, and failures of the superclass initialisation vanish silently. Failures that reach the caller should identify the entry and the step, keeping the exception type and message callers get today. Initialisation failures that are absorbed should remain absorbed but show up in the debug trace.

This handler knows something its callers often do not: which entry it is. The name is the key, and a parameter set can hold many entries that look alike apart from it. Yet when something goes wrong on the way in or out, the handler lets the exception pass without adding that knowledge, and in two places it drops the exception altogether.

The load path is the clearest case. setParmByName picks parseName, parseIsRuntime or parseStringValue, or hands the name to the superclass, and a ParmException from any of them goes straight up. Whatever the property item puts in the message, it probably speaks of the property and its value, not of the entry. The closing dc.exit() is also an ordinary last statement, so a rejected value skips it and the trace is left one level too deep.

Take an entry already named color that receives isRuntime with the text ture, and assume the boolean item rejects that text. Under the present lines the caller gets the bare ParmException and dc.exit() never runs. Under the new lines the caller gets the same ParmException object, now carrying a suppressed detail that reads "Setting isRuntime to 'ture' failed for PoMetaEntry name='color'", and the trace exit runs in a finally block. If the text is true and parses, the same parse method is called and the exit still happens once.

The obvious way to add context is to wrap the exception in a new one. I decide against it. For ParmException I would first have to check which constructors it offers, and anyone who reads its message or cause would get something different. For IOException, wrapping would hide a more specific subclass that a caller may catch. Attaching a suppressed exception leaves the type, message and cause alone and still puts the detail into any printed stack trace.

That choice has a cost I accept. Code that shows only getMessage() to a user will not display the entry, because the message is deliberately untouched. Someone reading a stack trace gets the information, as does code that asks for getSuppressed(). It also needs Java 7 or later, which is probably no restriction here but should be checked against the build's source level.

I also consider putting the handling in each parse method. That would repeat the same block three times, miss the names that fall through to the superclass, and still leave the trace exit to be solved separately. One catch in setParmByName covers every branch, including the superclass one.

The detail should not carry every rejected value. For isRuntime the text is short and is exactly what the reader needs, so it goes in. A name or stringValue can be any text, possibly long or unsuited to an error report, and the existing level 5 trace already logs it. For those, and for names handled by the superclass, the detail names only the attribute.

Describing the entry needs care, because a failure path must not fail itself. I use the unresolved name, so a name that refers to a job variable is reported as it was written and no resolver is involved. The name is quoted, since attributes may arrive in any order: if isRuntime comes before name, the entry probably still has its default name, and the detail then shows name='' instead of trailing off.

Writing has the same gap. toWriter starts the element, writes attributes and nested objects, and ends the element, all of which can raise an IOException that says nothing about the entry. I wrap that whole sequence in one try, so a failure in any part gets the element name and the entry name. The order of the calls to the writer does not change, so what is written for a healthy entry is identical. The concrete subclass overrides toWriter, already declares IOException and calls super.toWriter, so it still compiles and passes on the same exception object.

Nesting works in favour of this approach. Suppose an entry named outer is written with no node name and holds an entry named inner as its object value, and the output breaks while inner is being written. Today one anonymous IOException comes out. If the nested entry is written through its own toWriter under the name objectValue, which is probably how it goes, the exception collects two details: first "Writing element objectValue failed for PoMetaEntry name='inner'", then "Writing element PoMetaEntry failed for PoMetaEntry name='outer'". Read in order, they give the path from the break outwards.

applyParmObjectByName belongs to loading too. The objectValue branch goes through setObjectValue and needs nothing. The other branch asks the superclass to take the object, and a ParmException there leaves without the entry's name. I give it the same detail with the object name that was asked for, and leave the objectValue branch alone.

Initialisation is different, because there the exceptions are handled on purpose. init(boolean) falls back to the plain superclass init, and initPreferredDefaults has an empty catch block. I keep both decisions, since starting to throw would break handlers that come up today. What is missing is any sign that it happened, so both now log the step, the runtime class and the exception to the init debug context, at the same level 5 that setParmByName uses. I leave the entry name out of this trace: privateInit has already run once before the superclass step, so the name has probably been reset.

There is one more loss in init(boolean). If the fallback super.init() also fails, its exception replaces the first one, which is probably the real cause. I attach the first failure to the second before rethrowing it, so the caller still sees the exception type it sees now. A guard covers the unlikely case that both are the same object, because Throwable refuses to suppress itself.

Tests should pin down the parts callers depend on. A rejected isRuntime should produce the very exception object the property item threw, with its message unchanged and one suppressed detail holding the attribute, the text and the entry name. A rejected stringValue should not have its text in the detail. A writer that throws a specific IOException subclass should see that same instance come back with the detail attached. A superclass init that throws should still be absorbed when the plain init succeeds, and when both fail the first should be found among the suppressed exceptions of the second.

@@ -4,7 +4,9 @@
  * setParmByName and is parsed into property items. toWriter writes the element back as attributes
  * and then the nested object. The name also serves as the entry's key. Name-based lookups that
  * don't match a field here fall back to ParmHandler. The current job variable resolver is passed
- * down to the nested object both when the object is set and when the resolver changes.
+ * down to the nested object both when the object is set and when the resolver changes. A failure
+ * while setting a parameter by name, applying an object by name or writing the element is rethrown
+ * with a suppressed detail that names the entry.
  */
 package com.selverix.d2e.parm;
 
@@ -83,8 +85,21 @@
         }
         catch (Exception e)
         {
+            traceHandledInitFailure("Superclass init(" + usePreferredDefaults + ")", e);
             // Fall back to the plain superclass initialisation
-            super.init();
+            try
+            {
+                super.init();
+            }
+            catch (RuntimeException fallbackFailure)
+            {
+                // Keep the first failure together with the one that is thrown
+                if (fallbackFailure != e)
+                {
+                    fallbackFailure.addSuppressed(e);
+                }
+                throw fallbackFailure;
+            }
         }
         // When preferred defaults are wanted, privateInit runs a second time after the superclass
         // step, so this class's properties are initialised last.
@@ -121,6 +136,8 @@
         }
         catch (Exception e)
         {
+            // This class's own preferred defaults stay in place
+            traceHandledInitFailure("Superclass init(true) for preferred defaults", e);
         }
     }
 
@@ -176,25 +193,38 @@
         if (dc.isEnabled(5))
             dc.log(5,
                    "name=" + name + " : value=" + value);
-        // Matching ignores case, so setParmByName("isruntime", "true") reaches
-        // parseIsRuntime("true"); names not matched here go to the superclass.
-        if (name.equalsIgnoreCase("Name"))
-        {
-            parseName(value);
-        }
-        else if (name.equalsIgnoreCase("IsRuntime"))
-        {
-            parseIsRuntime(value);
-        }
-        else if (name.equalsIgnoreCase("StringValue"))
-        {
-            parseStringValue(value);
-        }
-        else
-        {
-            super.setParmByName(name, value);
-        }
-        dc.exit();
+        try
+        {
+            // Matching ignores case, so setParmByName("isruntime", "true") reaches
+            // parseIsRuntime("true"); names not matched here go to the superclass.
+            if (name.equalsIgnoreCase("Name"))
+            {
+                parseName(value);
+            }
+            else if (name.equalsIgnoreCase("IsRuntime"))
+            {
+                parseIsRuntime(value);
+            }
+            else if (name.equalsIgnoreCase("StringValue"))
+            {
+                parseStringValue(value);
+            }
+            else
+            {
+                super.setParmByName(name, value);
+            }
+        }
+        catch (ParmException e)
+        {
+            // Only isRuntime puts the rejected text in the detail; the others may hold any text.
+            boolean showValue = name.equalsIgnoreCase("IsRuntime");
+            addEntryDetail(e, "Setting " + name + (showValue ? " to '" + value + "'" : ""));
+            throw e;
+        }
+        finally
+        {
+            dc.exit();
+        }
     }
 
     public void
@@ -214,20 +244,28 @@
         {
             nodeName = getParmDefaultNode();
         }
-        writer.setWritingTips(WRITING_TIPS);
-        // With includeClass the start element also carries the runtime class name, which will be a
-        // concrete subclass, since this class is abstract.
-        if (includeClass)
-        {
-            writer.startElement(nodeName, this.getClass().getName());
-        }
-        else
-        {
-            writer.startElement(nodeName);
-        }
-        writePrimatives(writer);
-        writeObjects(writer);
-        writer.endElement(nodeName);
+        try
+        {
+            writer.setWritingTips(WRITING_TIPS);
+            // With includeClass the start element also carries the runtime class name, which will
+            // be a concrete subclass, since this class is abstract.
+            if (includeClass)
+            {
+                writer.startElement(nodeName, this.getClass().getName());
+            }
+            else
+            {
+                writer.startElement(nodeName);
+            }
+            writePrimatives(writer);
+            writeObjects(writer);
+            writer.endElement(nodeName);
+        }
+        catch (IOException e)
+        {
+            addEntryDetail(e, "Writing element " + nodeName);
+            throw e;
+        }
     }
 
     // Write any parameter primitive data types
@@ -735,7 +773,15 @@
         }
         else
         {
-            super.applyParmObjectByName(name, parmObject);
+            try
+            {
+                super.applyParmObjectByName(name, parmObject);
+            }
+            catch (ParmException e)
+            {
+                addEntryDetail(e, "Applying object " + name);
+                throw e;
+            }
         }
     }
 
@@ -743,6 +789,30 @@
     getParmDefaultNode()
     {
         return "PoMetaEntry";
+    }
+
+    /**
+     * Attaches the failed step and this entry's name to an exception that is about to be rethrown.
+     * The detail is a suppressed exception, so the type, message and cause stay as thrown.
+     */
+    private void
+    addEntryDetail(Throwable failure,
+            String step)
+    {
+        // The unresolved name is used, so that no job variable is needed to report a failure.
+        failure.addSuppressed(new IllegalStateException(
+            step + " failed for PoMetaEntry name='" + m_name.getUnresolvedValue() + "'"));
+    }
+
+    // Traces an initialisation failure that is handled here and not rethrown.
+    private void
+    traceHandledInitFailure(String step,
+            Exception failure)
+    {
+        DebugContext dc = m_dcInit;
+        if (dc.isEnabled(5))
+            dc.log(5,
+                   step + " failed in " + this.getClass().getName() + " : " + failure);
     }
 
     public void
